The music API calls give up whenever the server answers with a redirect. If the configured server address moves, for example from plain http to https, or a proxy in front of it sends a temporary redirect, every call fails. The typed getters and search then throw "no response from …", and doHttpGet returns null. Requests should follow a small, bounded number of redirects, including relative Location headers and protocol changes, and still fail cleanly on a redirect loop. The search keyword must not be lost along the way, so search keeps working after a redirect.

Every request goes through the private request method. Today it opens one HttpURLConnection, sets both timeouts to TIMEOUT, writes the form body when there is one, and then checks the status. Any status other than HttpURLConnection.HTTP_OK is logged as "response <code> for <url>" and turned into null. fetch converts that null into a JSONException "no response from <url>". So a 301, 302, 303, 307 or 308 that the platform does not follow itself ends the call exactly as a 500 would.

The connection is left with its default redirect behaviour. On HttpURLConnection, automatic following only covers redirects that keep the same protocol. The case that matters most for a configured server address, moving from http to https, is never followed. That answer comes back as a bare 3xx and hits the non-200 branch. A same-protocol hop is probably followed silently by the platform today, but nothing counts those hops or makes them uniform.

Take an example with the present lines. Suppose the server in the properties file is an http address, and it answers getMusicDetailUri("42") with 301 and a Location that names the https form of the same path and query. request logs "response 301 for <signed url>" and returns null. getMusicDetail then throws JSONException("no response from <signed url>"), and GetOnlineMusicByIdTask gets no detail. The same answer to doHttpGet, which TestMainActivity uses, yields null.

I want request to follow redirects itself. I rejected the lighter option of calling setInstanceFollowRedirects(true) or leaving the default in place, because it cannot cross protocols and gives no control over the POST body. Instead I turn automatic following off on each connection and loop. I open the connection and read the status. If the status is a redirect and a Location header is present, I resolve that Location against the address that just answered and open again. Resolving with new URL(new URL(target), location) handles both absolute and relative Location values. A relative "/musicapi/ws/content/music/detail?…" against an http base stays on the same host and protocol. A full https Location switches protocol.

Opening and sending move into a small private helper that returns the connected HttpURLConnection. It sets the two timeouts, disables instance redirects, and writes the form when one is given. The loop calls it once per hop. The helper throws IOException, so I need java.io.IOException imported. If writing the form fails after the connection exists, the helper disconnects that connection before rethrowing. Otherwise a failed hop would leave an open connection that the finally block in request never sees, because conn is only assigned from the helper's return value.

The form needs care. search is the only caller that sends one, and it carries the keyword as key=… in the POST body, outside the signed query. Browsers turn a POST into a GET on 301 and 302. Doing the same here would drop the keyword and return an unrelated or empty result. So I repeat the request as it was, with the same method and body, for 301, 302, 307 and 308. Only 303 switches to GET with no body, since that code explicitly says the result is to be fetched with GET elsewhere. For GET requests this makes no difference, because the form is already null.

The loop needs a bound. I add MAX_REDIRECTS = 5 next to TIMEOUT. The counter starts at 0 and is checked when a redirect answer arrives: if it has already reached MAX_REDIRECTS, request logs "too many redirects for <url>" and returns null. That allows exactly five hops, and the sixth redirect answer fails. A server that redirects to itself therefore ends in null, not an endless loop. fetch then raises its usual JSONException for the typed getters, and doHttpGet returns null as before. A redirect answer with no Location header, or an empty one, also cannot be followed. It is logged with its code and returns null, just as the status alone did before.

HttpURLConnection has named constants for 301, 302 and 303, but none for 307 or 308. I add two private constants for those codes so that the redirect test reads as a set of names rather than bare numbers. A small isRedirect(int) holds that set. 304 is deliberately not in it. It only answers conditional requests, which this class never sends, and it carries no new location.

After the loop, the existing tail stays as it is. It still rejects any status other than HTTP_OK and logs the original url in that message, reads the body until read returns -1, decodes it as UTF-8, and catches every exception into a logged null. conn is reassigned on each hop and set to null right after a redirect answer is disconnected. At the break it holds the final connection, so the finally block disconnects exactly that one. Each abandoned hop has already been disconnected inside the loop.

TIMEOUT now applies per hop, not per call, so its comment needs a fix. A redirected call can wait up to TIMEOUT for connecting and TIMEOUT for reading on each of up to six connections. I say that in the comment. The file's header comment also describes request only in terms of a null body, so I add a sentence that request follows a bounded number of redirects on its own.

Signing is untouched. buildUri still produces the same sorted query and signature. The redirect target is whatever the server puts in Location, and the server decides whether that address keeps the signed query. No caller's signature or argument list changes. The uri getters used with EntityRequest in the activities and fragments build exactly the same strings. Those requests go through another client, so this change does not affect them.

With the new lines, the earlier example goes like this. The 301 to the https address is followed, the second connection answers 200 with the detail JSON, request returns that text, and MusicDetail.parse receives it. For search(type, "abc", 0, 20) against a server that answers 307 to another path, the second request is again a POST with the body key=abc, so the result stays a search for "abc". If the server answered 303 instead, the second request is a GET without a body, as that code asks.

A test against a local stand-in server should pin down several cases. A relative Location is resolved and followed. A 302 on a GET returns the final body. A POST redirected with 307 arrives with the same form, and one redirected with 303 arrives as a GET. A redirect without Location yields null from doHttpGet. A chain of six redirects yields null while a chain of five succeeds. Finally, the typed getters still throw JSONException with the "no response from" message when following ends in failure.

@@ -4,7 +4,9 @@
  * fixed common parameters and a current timestamp, sorts everything by key, signs the joined
  * string with Md5Util and prefixes the configured server. The typed getters and search hand that
  * URL to fetch, which turns a null body from request into a JSONException before the bean's parse
- * method sees it. doHttpGet instead returns null on failure.
+ * method sees it. doHttpGet instead returns null on failure. request follows a bounded number of
+ * redirects itself, across a change of protocol too, and fails like any other non-200 answer when
+ * the chain is too long or a redirect names no location.
  */
 package com.lannero.player.api;
 
@@ -25,6 +27,7 @@
 import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,9 +53,18 @@
 	private static final String DEFAULT_SERVER = "http://127.0.0.1/musicapi/ws/";
 	/**
 	 * Applied to both the connect and read timeouts, in milliseconds as HttpURLConnection expects,
-	 * so each stage gives up after 20 seconds.
+	 * so each stage gives up after 20 seconds. The limit applies to every redirect hop on its own,
+	 * so a redirected call can take longer in total.
 	 */
 	private static final int TIMEOUT = 20000;
+	/**
+	 * The most redirects request follows for one call; a further redirect answer counts as failure.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/** 307, for which HttpURLConnection has no named constant. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	/** 308, for which HttpURLConnection has no named constant. */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private static String getServer() {
 		String server = PropertiesHelper.getInstance().readValue(
@@ -195,23 +207,35 @@
 	}
 
 	/**
-	 * form 为 null 时 GET，否则以表单 POST；非 200 或出错返回 null
+	 * form 为 null 时 GET，否则以表单 POST；跟随至多 MAX_REDIRECTS 次跳转；非 200 或出错返回 null
 	 */
 	private static String request(String url, String form) {
 		HttpURLConnection conn = null;
+		String target = url;
+		String currentForm = form;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			if (form != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				// The body must be written before getResponseCode, which sends the request and
-				// reads the status.
-				OutputStream out = conn.getOutputStream();
-				out.write(form.getBytes("UTF-8"));
-				out.close();
+			for (int redirects = 0; ; redirects++) {
+				conn = open(target, currentForm);
+				int code = conn.getResponseCode();
+				if (!isRedirect(code))
+					break;
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				conn = null;
+				if (StringUtils.isEmpty(location)) {
+					DfimLog.e(TAG, "response " + code + " without location for " + target);
+					return null;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					DfimLog.e(TAG, "too many redirects for " + url);
+					return null;
+				}
+				// Location may be relative, so it is resolved against the address that answered.
+				target = new URL(new URL(target), location).toString();
+				// 303 asks for the result to be fetched with GET. Other codes repeat the request as
+				// it was, so the search form keeps its keyword.
+				if (code == HttpURLConnection.HTTP_SEE_OTHER)
+					currentForm = null;
 			}
 			// Any status other than 200 counts as failure, even another 2xx code.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -238,6 +262,42 @@
 		}
 	}
 
+	/**
+	 * 打开连接并写入表单（如有）；跳转由 request 自行处理
+	 */
+	private static HttpURLConnection open(String url, String form) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			// Redirects are followed by request itself, so every hop is counted and the same rules
+			// apply whether or not the protocol changes.
+			conn.setInstanceFollowRedirects(false);
+			if (form != null) {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				// The body must be written before getResponseCode, which sends the request and
+				// reads the status.
+				OutputStream out = conn.getOutputStream();
+				out.write(form.getBytes("UTF-8"));
+				out.close();
+			}
+			return conn;
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
 	public static boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) AppContext.getMyContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
